The way the order map chooses a style for each stop is hard to follow. Whether a stop is the pickup, a middle drop-off or the final drop-off is read from how many map points have been collected so far, not from the stop's place in the route. The three style names are also bare strings inside a nested conditional. Please make the pickup, middle and final rules readable at a glance, without changing what is drawn. The same stops must still get the same styles, the camera must centre in the same place, and an order with no stops must still fail the same way.

Today `drawStops` walks `order.stops` with a for-each loop and fills a `points` list. For each stop it picks a style with a nested ternary. If `points` is still empty, the stop is `"PICKUP_LOCATION"`. Otherwise, if `points.size()` equals `order.stops.size() - 1`, it is `"FINAL_DROPOFF_LOCATION"`. Anything else is `"MIDDLE_DROPOFF_LOCATION"`. The size of the list being built stands in for the loop index. The existing comment has to spell out a three-stop example because the expression does not explain itself.

The weakness is that the rule depends on a side effect. A stop's role comes from how many earlier `add` calls have already run, not from where the stop sits in the route. Moving the `add` above the style line, or skipping a stop, would quietly shift every style. The literals are also buried inside the conditional with no names of their own.

My plan is to loop over indices from 0 to the number of stops and give each stop's index and the total count to a small private helper that returns the style. In that helper, index 0 is the pickup, index `count - 1` is the final drop-off, and anything in between is a middle drop-off. The pickup check comes first so that a single-stop order stays a pickup, as it does now when `points` is empty. The three literals become private constants near `LOCALE`. They stay private because no caller needs them and the public surface of the class should not grow. Their values stay the same, because the map layer probably keys its marker styles on exactly these strings.

The code itself suggests another option: keep the for-each loop and keep a separate counter. That still mixes counting with building the list, and it does not separate the rule from the loop. A helper that takes `(index, count)` can be read and tested on its own without a `MapListener` or an `Order`. I index with `order.stops.get(i)` and `order.stops.size()`, which the method already uses. That way I assume nothing about the declared type of `stops` beyond what the file already calls.

Some examples check that nothing changes. With three stops, the present code sees sizes 0, 1 and 2 against a target of 2 and gives pickup, middle, final. The new helper sees indices 0, 1 and 2 with count 3 and gives the same result. With two stops, the present code gives pickup for size 0, then final for size 1, because 1 equals 2 − 1. The new code gives pickup for index 0 and final for index 1, because 1 equals 2 − 1. With one stop, both give only the pickup, since the index-0 check wins before the final check could match 0 == 0.

The empty order needs care. Today the loop does nothing, `showPoints("order", ...)` still gets an empty list, and then `order.stops.get(0)` throws. I keep the camera lookup after `showPoints`, so the empty case still sends an empty list first and then throws at the same point. The comment about throwing stays true. I read the first stop once into a local instead of calling `get(0)` twice; this changes nothing that can be observed. Sizing the `ArrayList` to the stop count is harmless.

Nothing else in the file needs to change. `fillAddresses` still reads `order.stops` in the same order, so the header's promise that the list and the map show stops in the same sequence still holds. Callers pass a map and an order exactly as before, and the method's visibility and signature stay as they are. The old comment that explains the size comparison goes away. The new helper's doc comment states the rule directly, including the single-stop case.

A test should pin down the helper for counts 1, 2 and 3 at every index. It should also check, with a recording `MapListener`, that `drawStops` sends the points in stop order with the expected style strings and centres on the first stop's latitude and longitude. A last case should confirm that an order with no stops still gets an empty `showPoints` call before the index exception.

@@ -38,6 +38,11 @@
      * Norwegian Bokmål locale. All money, decimal separators and dates below follow it.
      */
     public static final Locale LOCALE = Locale.forLanguageTag("nb-NO");
+
+    /** Map styles for an order's stops, by their place in the route. */
+    private static final String PICKUP_STYLE = "PICKUP_LOCATION";
+    private static final String MIDDLE_STYLE = "MIDDLE_DROPOFF_LOCATION";
+    private static final String FINAL_STYLE = "FINAL_DROPOFF_LOCATION";
 
     /** The order the screen's intent names; a screen opened for an unknown order closes. */
     static Order load(DriverComponent app, ViewState view) {
@@ -101,17 +106,25 @@
 
     /** Pickup, stops between and final drop-off in their styles, centred on the pickup. */
     static void drawStops(MapListener map, Order order) {
-        List<MapPoint> points = new ArrayList<>();
-        for (Stop stop : order.stops) {
-            // The style is picked by position. With three stops: the first (no points yet) is
-            // pickup; the second (size 1 ≠ 2) is middle; the third (size 2 == 2) is the final
-            // drop-off. A single stop is only pickup.
-            String style = points.isEmpty() ? "PICKUP_LOCATION"
-                : points.size() == order.stops.size() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
-            points.add(new MapPoint(stop.lat, stop.lng, style, stop.line1, 0));
+        int count = order.stops.size();
+        List<MapPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Stop stop = order.stops.get(i);
+            points.add(new MapPoint(stop.lat, stop.lng, stopStyle(i, count), stop.line1, 0));
         }
         map.showPoints("order", points);
         // The camera centres on the first stop, so an order with no stops throws here.
-        map.moveCamera(order.stops.get(0).lat, order.stops.get(0).lng);
+        Stop pickup = order.stops.get(0);
+        map.moveCamera(pickup.lat, pickup.lng);
+    }
+
+    /**
+     * The style of the stop at index among count stops. The first stop is always the pickup, even
+     * when it is the only one; the last of two or more is the final drop-off; any between are
+     * middle drop-offs.
+     */
+    private static String stopStyle(int index, int count) {
+        if (index == 0) return PICKUP_STYLE;
+        return index == count - 1 ? FINAL_STYLE : MIDDLE_STYLE;
     }
 }
